After a driver scans an order code, the screen shows nothing until a toast appears. If the accept request gets no usable answer, the toast only says "扫码接单失败" and the code is lost, so the driver must scan again, often on a poor connection.

Show that accepting is in progress and handle one code at a time. When no answer arrives, let the driver resend the same code or give up, even after the page is recreated mid-request. Leaving the page must not be reported as a failure. Success and server refusals keep their present toasts.

The scan flow starts in MainBottomNavScreen. The launcher callback parses the scan result and passes non-empty contents to onScanSuccess, which launches a coroutine in the lifecycleOwner's scope and calls scanOrder. From the moment the scanner closes until that call returns, nothing in this code tells the driver that a request is running. The only feedback is the toast at the end.

The bigger loss is on failure. The catch block turns any exception into a null body, and the else branch then shows body?.getMessage() or the fallback text. The scanned code is only a parameter of that function, so once the coroutine ends nobody holds it any more. A driver whose connection drops for a moment has to open the scanner and find the QR code again, although the app had already read it correctly.

The same else branch mixes two different outcomes. A non-null body that is not a success is an answer: the server refused the order and may say why. A null body means that no usable answer came back, either because the call threw or because the response had no body. Sending the same code again makes sense in the second case. In the first case it would most likely bring the same refusal again. I therefore separate the two, keep the toast for refusals, and offer a resend only when the body is null.

Two pieces of state are enough. A submitting flag says that a request is running, and pendingCode holds the code from the moment it is sent until the server answers it. If submitting is true, the driver sees a progress dialog. If submitting is false and pendingCode is still set, the code was sent without an answer, and the driver sees a dialog with 重试 and 取消. I do not need a separate error state, because an unanswered code is exactly the condition for offering a retry.

The two values need different lifetimes. The coroutine runs in the lifecycle scope, so it dies with the page, and a saved submitting flag would leave a rebuilt page waiting for a request that no longer exists. That flag therefore uses a plain remember. pendingCode uses rememberSaveable, which can keep a nullable String in saved instance state. If the activity is recreated while a request is running, the new composition starts with submitting false and pendingCode set, so it offers the retry without any extra code.

Take the contents "A1" and a scanOrder call that throws an IOException. Under the present lines the exception is logged, body becomes null, the success condition fails, body?.getMessage() is null, and the toast reads "扫码接单失败". After that "A1" is gone. Under the new lines pendingCode is "A1" and submitting is true during the call. When the call throws, submitting goes back to false and pendingCode stays "A1", so the dialog opens, and 重试 sends "A1" again.

Now take a body that is not a success and whose message is "订单已被接走". Today that message appears as a toast, and the same happens afterwards, because the code clears pendingCode as soon as any body arrives and then shows the message. If the message is null, the fallback text "扫码接单失败" still applies. A successful body still gives the toast "接单成功", followed by triggerRefresh(2) and consumeRefreshRequest, in the same order as before.

Cancellation needs its own treatment. The present catch (e: Exception) also catches CancellationException, so a page destroyed during the call can log an error and show a failure toast, although nothing is known to have failed. I rethrow CancellationException before the general catch. The finally block still resets submitting. If some layer below reports a timeout as a cancellation while the page is alive, pendingCode is still set, so the driver gets the retry dialog in that case too.

I set submitting and pendingCode before launch rather than inside the coroutine, so the guard at the top of the function works from the first call on. Without it, two quick taps on 重试 could send the same code twice before the dialog recomposes. The guard also drops a second scanned code while one is in flight. That can hardly happen, because the progress dialog covers the bottom bar, but the rule then no longer depends on the dialog alone.

The order of writes after the call matters as well. submitting becomes false in the finally block, and pendingCode is cleared a few lines later when a body is present. There is no suspension point between the two, and both run on the main thread, so no frame can be composed in the gap and the retry dialog does not flash up before a success toast.

The progress dialog cannot be dismissed: its onDismissRequest does nothing. I considered letting the driver close it, but then an accept could finish and switch to the waybill tab while the driver is busy elsewhere, or the closing would be mistaken for calling the order off. The price is that the dialog stays until the call returns or throws. The HTTP client probably has timeouts that bound this, and that still has to be checked.

One uncertainty remains by nature. An exception does not prove that the server missed the request, because the response may have been lost on the way back. For that reason the dialog says that no result was received instead of claiming that the order was not accepted. A resend in that situation is no worse than today's second scan: the same code goes to the same endpoint, and the server's answer decides what the driver sees.

onScanSuccess now has two callers, the scan result and the retry button, so I rename it to submitScanOrder, which describes both. It is private, so no other file depends on the old name. I also drop its context parameter, which its body never reads. The comment that names the function has to follow, and the file header gets a sentence about the kept code. The refresh flags stay as they are, which matters because CommonWebViewFragment calls triggerRefresh(2) and several view models set the same companion state.

Tests should pin down the split between the outcomes. With a fake service that throws, the code should still be pending, submitting should be false and no toast should appear; 重试 should then send the identical code. With a refusal, the message should be shown once and no dialog should remain. A second submit during a suspended call should produce no second request. Recreating the page during such a call should offer the retry, and destroying it should show no failure toast.

@@ -5,7 +5,8 @@
  * bumping refreshKey, which every tab screen receives. When a target index was given, it also
  * jumps to the waybill tab. The last shown route is kept in the companion so a rebuilt shell
  * starts on it. Back presses send the task to the background, and every onResume starts
- * DataSyncService again.
+ * DataSyncService again. A scanned code is kept until the server answers it, so a request that gets
+ * no answer can be sent again without another scan.
  */
 package com.quadavel.driver.ui.fragments
 
@@ -19,19 +20,32 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -49,6 +63,7 @@
 import com.quadavel.driver.R
 import com.quadavel.driver.services.DataSyncService
 import com.quadavel.driver.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ActivityLauncherHolder
 import unnamed.ApiClient2
@@ -187,14 +202,30 @@
         backStackEntry?.destination?.route?.let { MainBottomNavFragment.lastSelectedTabRoute = it }
     }
 
-    // 扫码结果：二维码内容交给 onScanSuccess
+    // True while an accept request runs. Not saved, because the request ends with the lifecycle
+    // and a rebuilt page must not wait for it.
+    val submitting = remember { mutableStateOf(false) }
+    // The code that was sent and not yet answered. Saved, so a page recreated during the request
+    // still offers to send it again.
+    val pendingCode = rememberSaveable { mutableStateOf<String?>(null) }
+    val submitScan: (String) -> Unit = { code ->
+        submitScanOrder(lifecycleOwner, code, submitting, pendingCode, navController, refreshKey, targetTabIndex)
+    }
+    ScanOrderDialogs(
+        submitting = submitting.value,
+        pendingCode = pendingCode.value,
+        onRetry = submitScan,
+        onCancel = { pendingCode.value = null }
+    )
+
+    // 扫码结果：二维码内容交给 submitScanOrder
     val scanHolder = remember { ActivityLauncherHolder() }
     // Registered on every composition and stored in the holder, so the bottom bar always launches
     // the scanner with the current launcher. A result with null or empty contents does nothing.
     scanHolder.launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val contents = ScanIntentResult.parseActivityResult(result.resultCode, result.data).contents
         if (!contents.isNullOrEmpty()) {
-            onScanSuccess(context, lifecycleOwner, contents, navController, refreshKey, targetTabIndex)
+            submitScan(contents)
         }
     }
 
@@ -250,6 +281,47 @@
 }
 
 /**
+ * 扫码接单的提示框：提交中显示进度，没有收到结果时可用同一个二维码重试
+ */
+@Composable
+private fun ScanOrderDialogs(
+    submitting: Boolean,
+    pendingCode: String?,
+    onRetry: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    if (submitting) {
+        // The empty onDismissRequest keeps the dialog up until the request ends, so the driver
+        // cannot start another scan meanwhile.
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {},
+            text = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Text("正在接单，请稍候")
+                }
+            }
+        )
+        return
+    }
+    // A code that is still pending while nothing is being sent got no answer.
+    if (pendingCode == null) return
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("扫码接单失败") },
+        text = { Text("未收到接单结果，可直接重试，无需重新扫码") },
+        confirmButton = {
+            TextButton(onClick = { onRetry(pendingCode) }) { Text("重试") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("取消") }
+        }
+    )
+}
+
+/**
  * Takes the request left by triggerRefresh: the tabs reload, and a target tab opens the waybill tab
  * at that status.
  */
@@ -268,27 +340,39 @@
 }
 
 /**
- * 扫码接单：成功后刷新并切到运单的待装货页
- */
-private fun onScanSuccess(
-    context: Context,
+ * 扫码接单：成功后刷新并切到运单的待装货页；没有收到结果时保留二维码内容以便重试
+ */
+private fun submitScanOrder(
     lifecycleOwner: LifecycleOwner,
     code: String,
+    submitting: MutableState<Boolean>,
+    pendingCode: MutableState<String?>,
     navController: NavController,
     refreshKey: MutableLongState,
     targetTabIndex: MutableIntState
 ) {
+    // One request at a time: a second scan or a double tap on retry is ignored.
+    if (submitting.value) return
+    submitting.value = true
+    pendingCode.value = code
     // Runs in the lifecycle scope of the composition's LifecycleOwner, so the request is cancelled
-    // if that lifecycle is destroyed. A thrown exception is logged and becomes a null body, which
-    // shows the fallback failure toast.
+    // if that lifecycle is destroyed. Cancellation is passed on and not reported as a failure. Any
+    // other exception is logged and becomes a null body.
     lifecycleOwner.lifecycleScope.launch {
         val body = try {
             ApiClient2.driverCertService.scanOrder(mapOf("qrCode" to code)).body()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogUtils.e("扫码接单失败: ${e.message}")
             null
-        }
-        if (body != null && body.isSuccess()) {
+        } finally {
+            submitting.value = false
+        }
+        // Without an answer pendingCode stays set, and ScanOrderDialogs offers to send it again.
+        if (body == null) return@launch
+        pendingCode.value = null
+        if (body.isSuccess()) {
             ToastUtils.show("接单成功")
             // The request is consumed at once instead of waiting for the next resume, so the
             // waybill tab opens at status index 2 right after the toast. forceRefreshHome is also
@@ -296,7 +380,7 @@
             MainBottomNavFragment.triggerRefresh(2)
             consumeRefreshRequest(navController, refreshKey, targetTabIndex)
         } else {
-            ToastUtils.show(body?.getMessage() ?: "扫码接单失败")
+            ToastUtils.show(body.getMessage() ?: "扫码接单失败")
         }
     }
 }
